When a page asks to save several URLs to the album and one entry in `urls` is malformed, the failure does not say which entry is at fault. An entry that isn't an object even surfaces as a ClassCastException rather than a JSON error. Both forms of `saveUrlToAlbum` should fail with a JSONException identifying the bad entry's position, and still save nothing in that case.

Both `saveUrlToAlbum` overloads walk the `urls` array with the same loop: cast each element to JSONObject, read a string `url` and an integer `type`, and collect an AlbumStore. Each way this can go wrong loses the position. The cast on `jsonArray.get(i)` throws ClassCastException when the element is a plain string, a number or an explicit JSON null, although the methods declare JSONException for bad input. A missing `url` or `type` does throw JSONException, but `getString` and `getInt` only know the entry object they are reading, not its index in the array. Someone debugging a page that sends twenty pictures has to check them by hand.

Take `{"urls":[{"url":"a.jpg","type":1},"b.jpg"]}`. Today index 0 parses and index 1 fails the cast, so a ClassCastException about String and JSONObject comes out. I want a JSONException reading `urls[1] is not an object`. With `{"urls":[{"url":"a.jpg"}]}`, today's exception concerns the absent `type` and nothing else; afterwards the same library message arrives prefixed with `urls[0]: `. A well-formed array yields the same list in the same order as before, and an empty array still yields an empty list that is passed on.

The checks could go into each loop separately, but the two loops already repeat each other and would then have to keep matching messages as well. One private method that turns the array into the list serves both overloads. It carries no `@JavascriptInterface`, which matters because this object is registered with the web view and its annotated methods are what a page is meant to call. For the shape check I use `optJSONObject`, which returns null for anything that isn't an object, JSON null included, so one test covers all those cases without catching a ClassCastException. For the fields I catch the JSONException and rethrow it with the index in front, keeping the library's own wording. The constructor that also accepts a cause is not on older Android versions, so I pass only the message; the lost inner trace would point at little more than the two reads.

Skipping bad entries and saving the rest would be a different contract: a page could believe everything was stored. The present behaviour stops at the first bad entry before delegating, and that stays. I also leave the handler alone on failure. Today the exception leaves the method without completing it, and answering false would be a new result for pages rather than a clearer error. The cast of `arg` and the lookup of `urls` itself also stay as they are, since neither concerns a single entry.

Tests should run both overloads with a string entry, a JSON null entry, and an entry missing `url` or `type` somewhere other than first, checking for JSONException with the right index and that the JsInterface is never called. A valid two-entry array should confirm that order, `url` and `type` survive. Anything that catches ClassCastException specifically for a bad entry would notice the new type; that is probably nobody, but still has to be checked.

@@ -272,35 +272,36 @@
     @JavascriptInterface
     public void saveUrlToAlbum(Object arg) throws JSONException {
         JSONObject jsonObject = (JSONObject)arg;
-        JSONArray jsonArray = jsonObject.getJSONArray("urls");
+        jsInterface.saveUrlToAlbum(parseAlbumStores(jsonObject.getJSONArray("urls")));
+    }
+    
+    private ArrayList<AlbumStore> parseAlbumStores(JSONArray jsonArray) throws JSONException {
         // Sized to the array length; each entry must be an object holding a string url and an
         // integer type.
         ArrayList<AlbumStore> albumStores = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             AlbumStore albumStore = new AlbumStore();
-            // A non-object entry fails the cast and a missing field throws; either aborts at the
+            // A non-object entry or a bad field throws with the entry's index; either aborts at the
             // first bad entry, so nothing is delegated, not even the entries before it.
-            JSONObject stringJson = (JSONObject)jsonArray.get(i);
-            albumStore.url = stringJson.getString("url");
-            albumStore.type = stringJson.getInt("type");
+            JSONObject stringJson = jsonArray.optJSONObject(i);
+            if (stringJson == null) {
+                throw new JSONException("urls[" + i + "] is not an object");
+            }
+            try {
+                albumStore.url = stringJson.getString("url");
+                albumStore.type = stringJson.getInt("type");
+            } catch (JSONException e) {
+                throw new JSONException("urls[" + i + "]: " + e.getMessage());
+            }
             albumStores.add(albumStore);
         }
-        jsInterface.saveUrlToAlbum(albumStores);
+        return albumStores;
     }
     
     @JavascriptInterface
     public void saveUrlToAlbum(Object arg, CompletionHandler<Boolean> handler) throws JSONException {
         JSONObject jsonObject = (JSONObject)arg;
-        JSONArray jsonArray = jsonObject.getJSONArray("urls");
-        ArrayList<AlbumStore> albumStores = new ArrayList<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            AlbumStore albumStore = new AlbumStore();
-            JSONObject stringJson = (JSONObject)jsonArray.get(i);
-            albumStore.url = stringJson.getString("url");
-            albumStore.type = stringJson.getInt("type");
-            albumStores.add(albumStore);
-        }
-        jsInterface.saveUrlToAlbum(albumStores, handler);
+        jsInterface.saveUrlToAlbum(parseAlbumStores(jsonObject.getJSONArray("urls")), handler);
     }
     
     @JavascriptInterface
